A radio detail reply carries its episodes, a total, and a playing flag on each episode, but nothing ties these together. Two episodes can be marked as playing at once, and every screen has to work out for itself which episode comes next and whether more pages remain.

Callers should be able to join successive replies into one run of episodes, choose, pause, and step forward or back with at most one episode marked as playing, and learn whether more are left to load. A reply without a list must do no harm. Existing accessors and previously serialized copies must keep working.

The playing state lives on the single episode. The isPlaying field in DataBean starts false and is an ordinary, non-transient boolean, so each element carries its own mark and has no idea of its neighbours. Whoever starts another episode has to remember to clear the old mark by hand. If that is forgotten, the list simply holds two marked episodes, and nothing in the bean objects.

The second loose end is total. Its own comment says that it is stored separately and that nothing keeps it equal to the size of data. That is reasonable for a paged reply, because the total probably covers all pages while the list holds just one. It does mean that "is there more to load" is a comparison each caller has to make, against a running count each caller also has to keep.

Callers do work in these terms. The adapter takes an episode by index, the presenter passes the list and the total on together, and the play manager accepts an episode along with a position. So a position over a joined list is already the shared currency, and what is missing is one place that owns it. I want that place next to the beans, since it rests only on their data.

The obvious spot would be new public methods on RadionDetailBean itself, something like a play method beside the accessors. The class comment stops me. There is no serialVersionUID, so Java derives one, and the derivation counts non-private methods as well as fields. Adding one public method to either bean changes the derived number, and copies serialized earlier no longer read back. The present comment mentions only fields, which makes this trap easy to miss.

Declaring a serialVersionUID now is no easy way out either. To keep old copies readable it would have to equal exactly the number Java derives for the class today, and a freshly picked value such as 1 would itself cause the break. I do not know whether such copies are stored anywhere, and that would have to be checked before anybody takes that route. Leaving both beans' members alone avoids the question entirely.

A nested static class solves this. Nested classes do not enter the derivation, so EpisodeQueue can have all the public methods it needs. One detail matters: it must go through the public accessors of the beans and not read their private fields. On older Java targets, private access between nested classes is bridged by extra non-private methods on the class being read, and those would count. I say so in its comment and correct the class comment to include methods.

The queue holds its own ArrayList and appends the elements of each page to it. The page's list is therefore never grown or reordered, but the elements are the same objects, so a mark set through the queue is what an adapter reading those episodes sees. getEpisodes hands out an unmodifiable view, because a caller removing an element behind the queue's back would leave the remembered position pointing at the wrong episode.

I considered keeping no position at all and finding the current episode by scanning for the mark. That would leave a single source of truth, but it falls apart on pause: once the mark is cleared, the place in the list is lost and next has nowhere to start. So position records the last chosen episode and survives pause, while the mark on the element says only whether it is playing. Resuming is then a matter of playing getPosition again.

Take three episodes, all unmarked. Today, marking the one at index 0 and later the one at index 2 leaves the flags true, false, true. With the queue, play(0) gives true, false, false, and play(2) first clears every mark and then sets one, giving false, false, true with position 2. After pause all three are false and position is still 2, so previous goes to index 1. Clearing the whole list also removes marks that somebody set directly on an element.

Now take a total of 5 arriving as a page of three and a page of two. After the first append the size is 3, so hasMore is true, and next from position 2 returns null without disturbing the mark. After the second append the size is 5, hasMore is false, and the same call to next moves to position 3. Null together with hasMore tells the caller to fetch a page, whereas null without it means the run is over.

A page may already contain marks, since the flag is serialized along with the rest. If nothing has been chosen yet, the first marked episode becomes the current one, which lets a queue be rebuilt from a restored reply. Any further mark, or any mark arriving once a position exists, is cleared on the element itself. That is a visible effect on the objects passed in, so the comment on append states it. Without it the promise of a single mark would fail at the very first page.

The presenter compares the result with 10000 before using the list, and I leave that judgement there. The queue does not look at the result, but a reply that failed probably has no list and a total of 0. Taking over that 0 would make hasMore false and end paging early, so append returns before touching the total when the data is null. An empty but present list is different: its total is accepted, and no episodes are added.

The bounds come out of the starting value of -1. On a fresh queue with episodes, next goes to index 0, which is a sensible first press; on an empty one, 0 is not below the size of 0 and the result is null. previous requires a position above 0, so it returns null both at the first episode and before any choice. An invalid argument to play throws from the list lookup, before any mark is cleared. A refresh is best served by a new queue, because appending reloaded pages to the old one would repeat episodes.

Tests should pin down the single mark after two calls to play, the position surviving pause, and null at both ends with the state unchanged. They should also cover a page with two marks, a null list after a good page keeping hasMore true, and the passed list staying the same size. The most valuable one compares the derived serialVersionUID of both beans, via ObjectStreamClass, with the values they have today, because that is the promise a later, innocent-looking method on a bean would break.

@@ -2,21 +2,26 @@
  * Serializable holder for a radio detail reply with a total, a result code, a message and a list
  * of DataBean episodes. Each DataBean carries playback, share, time and thumbs fields through
  * ordinary accessors. Because both classes are Serializable, writing the outer object also writes
- * the list and every element in it.
+ * the list and every element in it. EpisodeQueue joins the pages of such replies for playback and
+ * is not part of the serialized form.
  */
 package com.brarinor.fwapp.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * With no serialVersionUID declared, Java derives one from the class structure. Adding or removing
- * a field here or in DataBean therefore makes previously serialized copies fail to read back.
+ * a field or a non-private method here or in DataBean therefore makes previously serialized copies
+ * fail to read back. Nested classes do not count, which is why playback lives in EpisodeQueue.
  */
 public class RadionDetailBean implements Serializable {
 
     /**
      * total is stored on its own, and nothing here keeps it equal to the size of data.
+     * EpisodeQueue reads it as the number of episodes over all pages.
      */
     private int total;
     private int result;
@@ -96,7 +101,8 @@
         private boolean isThumbs;
         /**
          * Starts false. It is not transient, so a serialized copy keeps whatever playing state it
-         * had when written.
+         * had when written. An element knows nothing of its neighbours; EpisodeQueue is what keeps
+         * the mark to one episode at a time.
          */
         private boolean isPlaying = false;
         private String radioName;
@@ -326,4 +332,97 @@
         }
     }
 
+    /**
+     * Joins the pages of one radio into a single run of episodes and keeps at most one of them
+     * marked as playing. Positions count from 0 over all pages, in the order they were appended.
+     *
+     * Only the public accessors of the two beans are used here, so that their derived
+     * serialVersionUID stays as it is. The queue itself is not Serializable; build a new one from
+     * the beans instead.
+     */
+    public static class EpisodeQueue {
+
+        private static final int NONE = -1;
+
+        private final List<DataBean> episodes = new ArrayList<>();
+        private int total;
+        /**
+         * The episode chosen last. It outlives pause(), so next() and previous() still know where
+         * to start from.
+         */
+        private int position = NONE;
+
+        /**
+         * Adds the episodes of page behind those already held and takes over its total. A page
+         * without data changes nothing. An episode that arrives marked as playing becomes the
+         * current one if none has been chosen yet; any other mark on the page is cleared.
+         */
+        public void append(RadionDetailBean page) {
+            if (page.getData() == null) {
+                return;
+            }
+            total = page.getTotal();
+            for (DataBean episode : page.getData()) {
+                if (episode.isPlaying()) {
+                    if (position == NONE) {
+                        position = episodes.size();
+                    } else {
+                        episode.setPlaying(false);
+                    }
+                }
+                episodes.add(episode);
+            }
+        }
+
+        /**
+         * A read-only view that grows as pages are appended.
+         */
+        public List<DataBean> getEpisodes() {
+            return Collections.unmodifiableList(episodes);
+        }
+
+        /**
+         * The position chosen last, or -1 if there is none yet.
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        public boolean hasMore() {
+            return episodes.size() < total;
+        }
+
+        /**
+         * Marks the episode at position as the only one playing and returns it.
+         */
+        public DataBean play(int position) {
+            DataBean chosen = episodes.get(position);
+            pause();
+            chosen.setPlaying(true);
+            this.position = position;
+            return chosen;
+        }
+
+        public void pause() {
+            for (DataBean episode : episodes) {
+                episode.setPlaying(false);
+            }
+        }
+
+        /**
+         * Plays the following episode, or the first if none was chosen yet. At the end it returns
+         * null and changes nothing; hasMore() then tells whether another page is worth loading.
+         */
+        public DataBean next() {
+            return position + 1 < episodes.size() ? play(position + 1) : null;
+        }
+
+        /**
+         * Plays the preceding episode, or returns null and changes nothing if there is none.
+         */
+        public DataBean previous() {
+            return position > 0 ? play(position - 1) : null;
+        }
+    }
+
 }
